The two inline reply previews under each answer comment can go wrong as the list changes. The fill-in step runs later, so a recycled row can receive the previous comment's replies. Rows with no replies still schedule that step, which throws and prints a stack trace on every bind. A non-numeric reply count ends the bind before the previews are refreshed. A reply with no text breaks its slot and stops the next slot from being filled. Reply clicks also report the position the comment had when it was bound, which is wrong after rows above it are removed.

Today convert works out the unfold label and then hands the holder's layout position and the reply list to bindReplyList. bindReplyList sets slot visibility at once. The content of the slots is filled later, inside a Runnable given to AndroidUtilities.post. That Runnable captures the container and the list. It then calls bindReplyItem for one or two slots, and all of it sits inside a single try/catch that prints any exception.

The first weakness is that the posted work has no idea whether the row is still the one it was posted for. Rows are recycled. If the same holder is bound to comment A and then to comment B before A's Runnable runs, which can easily happen during a fast scroll or a notify, both Runnables run in order. After the first one runs, the slots hold the wrong comment's replies, avatars and click targets until the second one fills them. I want each bind to mark the container. A Runnable from an earlier bind should see that the mark has moved on and do nothing. A fresh Object kept as a keyed view tag on the container is enough, compared by identity. I key it with R.id.rv_question_expert_detail because it is an application id, which setTag with a key requires, and because it names this very container. That id is probably not used as a tag key anywhere else, though this still has to be checked.

The second weakness sits in the counting. replieNum starts at 1 and only becomes 2 when there are two or more replies. For a null or empty list, isDisplay is false and the slots are hidden, but the Runnable is still posted with replieNum2 equal to 1. It then calls replyBeans.get(0). For a null list that is a NullPointerException, and for an empty list an IndexOutOfBoundsException. Both are caught and printed. So every bind of a row with no replies prints a stack trace. In the new shape, the number of shown replies is the smaller of the list size and the number of inline slots, which is zero for a null list. When that number is zero nothing is posted at all.

I rewrite the slot handling as a loop over the two slots, itemView1 and itemView2, held in an array. Each slot is visible when its index is below the shown count and gone otherwise. The container is visible only when the shown count is above zero. For one, two, or five replies this gives the same visibility as the three branches do today: one reply shows only the first slot, and two or more show both with indexes 0 and 1 bound. I name the inline limit as a constant and use it both for the slot count and for the unfold label test, which today repeats a bare 2. That keeps the label threshold and the number of previews from drifting apart.

The replies to show are copied into a new ArrayList before posting. The adapter's list for a row can be changed by the fragment after a delete or a new reply. A snapshot makes sure the slot index and the reply it carries are settled at bind time, not at run time. Inside the Runnable each slot is bound in its own try/catch. An exception in the first slot no longer stops the second slot from being filled, and the exception is still printed as before.

The third weakness is in bindReplyItem. The reply text is wrapped in a SpannableString with a ForegroundColorSpan whose start is the content length and whose end is also the content length. The span covers no characters and colours nothing. The same expression also calls length() on getReplyContent() a second time. A reply with null content then fails in the SpannableString constructor, and with the old single try/catch that abandoned the rest of its slot and any slot after it. I treat null content as an empty string and drop the empty span. The visible text is unchanged, because the span never coloured anything, and the imports for ForegroundColorSpan and Spanned go with it.

The fourth weakness is in convert. The unfold label test calls Integer.parseInt on getCommentRepliesCount, and building the label calls it again. A value that is not a plain integer throws a NumberFormatException, and that ends the whole bind. Everything after it is skipped: bindReplyList and the tenantId visibility of the reply count. A recycled row then keeps the previous comment's reply previews under a new comment. I parse the count once, in a small helper that returns -1 for null, empty or non-numeric text. A count of -1 is never above the limit, so the label is hidden and the rest of convert runs. The reply count text itself is still set from the raw string before this point, so it still shows whatever the server sent.

The fifth weakness is the position reported to the shared listener. convert passes helper.getLayoutPosition() down as an int, and the click listeners capture it. If a comment above this row is removed with an item-level notify, this row moves up without being rebound, and its captured position is now one too high. The fragment registers itself as the listener and probably uses that position to find the comment to update or remove, so it would act on the wrong row. I pass the holder itself down through bindReplyList and bindReplyItem to bindReplyClicks, and read getLayoutPosition() when the click happens. It is still the layout position, as today, so any header offset the adapter applies stays the same. While the holder has no position the value is negative, and then the click is dropped instead of being forwarded with a meaningless index.

While I am in bindReplyClicks, the three identical anonymous listeners become one listener set on starLin, deleteText and imageView. The listener already tells the views apart by v, and ViewClickInjector.viewOnClick still receives the listener and the view before anything else. The slot index still arrives as answerAdapterPos, so the listener interface and the argument order are unchanged.

I considered dropping the post and binding the slots synchronously, which would remove the race entirely. The post is probably there so that the fold measuring of PackUpUnfoidNewTextView runs once the slot has a width. Without it, the five-line folding of reply text could misbehave on a first layout, so I keep the deferral and guard it instead. I also considered checking the holder's position inside the Runnable instead of a token. A position does not change when a holder is rebound to another item at the same position after a notifyItemChanged, while a new token does change, so the token is the sounder mark.

Some examples. Take a row whose reply list is null. Today the container and both slots are hidden, a Runnable is posted, and it prints a NullPointerException. With the new lines the same views are hidden and nothing is posted. Take a row whose reply count is "12+" and whose list holds three replies. Today parseInt throws, convert stops, and the slots keep the previous row's replies with the label in its old state. With the new lines the count parses to -1, the label is hidden, and both slots are filled with replies 0 and 1 of this row. A row with count "5" and a list still shows a label containing 5, exactly as before.

The comments that describe the old flow have to follow. The header comment says the slot filling is simply posted to bindReplyItem. The comment at the bindReplyList call says the layout position is what clicks forward. The comment on the unfold label says a non-numeric count ends the bind. The bindReplyList and bindReplyClicks javadocs also say nothing of the bind check or of when the comment position is read. All of these are rewritten to match.

A test should pin down these things. A null or empty reply list leaves the container gone and posts nothing. One reply shows only the first slot, and three show both slots with the first two replies. A second bind of the same container before the first Runnable runs leaves the slots with the second row's replies. A non-numeric count hides the label and still binds the slots. A reply with null content shows empty text and does not stop the other slot. A reply click after the comment has moved up by one reports the new position.

@@ -1,19 +1,19 @@
 /*
  * Binds one answer comment row in a multi-type list. convert fills a
  * QuestionDetailAnswerNewItemView with the author, time, foldable content, like state, reply count
- * and either the delete or the follow controls, then passes the comment's replies to
- * bindReplyList. bindReplyList shows zero, one or two reply slots of the CommentReplyLayListView
- * and posts the filling of those slots to bindReplyItem, which then calls bindReplyClicks to send
- * clicks to the shared replyListener. currentUserId is read when a holder is created and is later
+ * and either the delete or the follow controls, then passes the comment's replies and its holder
+ * to bindReplyList. bindReplyList shows zero, one or two reply slots of the CommentReplyLayListView
+ * and, when there is at least one reply, posts the filling of those slots to bindReplyItem. The
+ * posted work is skipped when the container has been bound again in the meantime. bindReplyItem
+ * then calls bindReplyClicks to send clicks to the shared replyListener with the comment position
+ * read at click time. currentUserId is read when a holder is created and is later
  * compared with the comment author. A needAnimation flag on a liked row plays the animated like
  * layout once and is then cleared.
  */
 package com.pridavan.dyzx.adapter.student.provider.question;
 
 import android.text.SpannableString;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +39,7 @@
 import com.pridavan.dyzx.view.student.question.QuestionDetailAnswerNewItemView;
 import com.pridavan.dyzx.view.student.question.QuestionDetailAnswerReplyItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -64,6 +65,11 @@
      * Style code passed to each new QuestionDetailAnswerNewItemView.
      */
     private int itemStyle = 0;
+    /**
+     * Number of replies shown inline under a comment, one per reply slot of the
+     * CommentReplyLayListView; a larger count is reached only through the unfold label.
+     */
+    private static final int MAX_INLINE_REPLIES = 2;
 
     public AnswerCommentProvider(int itemStyle) {
         this.itemStyle = itemStyle;
@@ -161,14 +167,15 @@
         }
 
 
-        // The unfold label appears only when a reply list exists and the count parses above 2,
-        // because at most two replies are shown inline; a count of "5" gives a label that contains
-        // 5. A count that is not numeric makes parseInt throw a NumberFormatException, which ends
-        // this bind.
-        if (itemRow.getCircleCommentReplyList() != null && !TextUtils.isEmpty(itemRow.getCommentRepliesCount()) && Integer.parseInt(itemRow.getCommentRepliesCount()) > 2) {
+        // The unfold label appears only when a reply list exists and the count parses above
+        // MAX_INLINE_REPLIES, because only that many replies are shown inline; a count of "5"
+        // gives a label that contains 5. A null, empty or non-numeric count hides the label and
+        // the rest of this bind still runs, so the reply slots below are refreshed for this row.
+        int repliesCount = parseReplyCount(itemRow.getCommentRepliesCount());
+        if (itemRow.getCircleCommentReplyList() != null && repliesCount > MAX_INLINE_REPLIES) {
             StringBuilder stringBuffer = new StringBuilder();
             stringBuffer.append("查看全部 ");
-            stringBuffer.append(Integer.parseInt(itemRow.getCommentRepliesCount()));
+            stringBuffer.append(repliesCount);
             stringBuffer.append(" 条回复 >");
             helper.getView(R.id.tv_question_expert_reply_unfold).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_question_expert_reply_unfold)).setText(stringBuffer.toString());
@@ -176,8 +183,9 @@
             helper.getView(R.id.tv_question_expert_reply_unfold).setVisibility(View.GONE);
         }
 
-        // The holder's layout position is used as the comment position that reply clicks forward.
-        bindReplyList(mRepliesLay, helper.getLayoutPosition(), itemRow.getCircleCommentReplyList());
+        // The holder itself is handed on, so reply clicks forward the layout position the comment
+        // holds when the click happens rather than the one it held at bind time.
+        bindReplyList(mRepliesLay, helper, itemRow.getCircleCommentReplyList());
 
         // Runs last and decides the final visibility of the reply count set earlier: it shows only
         // when the application's tenantId equals "1".
@@ -210,100 +218,91 @@
     }
 
     /**
-     * Sends clicks on the starLin, deleteText and imageView children to the same listener call,
+     * Parses the comment's reply count for the unfold label. A null, empty or non-numeric count
+     * gives -1, which never shows the label.
+     */
+    private int parseReplyCount(String repliesCount) {
+        if (TextUtils.isEmpty(repliesCount)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(repliesCount);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sends clicks on the starLin, deleteText and imageView children to one shared listener call,
      * which tells them apart by the clicked view v. bindReplyItem passes the reply's slot index, 0
-     * or 1, as answerAdapterPos.
-     */
-    private void bindReplyClicks(QuestionDetailAnswerReplyItemView replyItemView, int commentAdapterPos, int answerAdapterPos, CircleCommentBean.DataBean.RowsBean.CircleCommentReplyListBean replyBean) {
+     * or 1, as answerAdapterPos. The comment position is read from commentHolder when the click
+     * happens; a click that arrives while the holder has no position is dropped.
+     */
+    private void bindReplyClicks(QuestionDetailAnswerReplyItemView replyItemView, BaseViewHolder commentHolder, int answerAdapterPos, CircleCommentBean.DataBean.RowsBean.CircleCommentReplyListBean replyBean) {
         if (replyItemView == null) {
             return;
         }
-        replyItemView.starLin.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is reported to the autotrack injector before the listener sees it.
                 ViewClickInjector.viewOnClick(this, v);
-                if (replyListener != null) {
+                int commentAdapterPos = commentHolder.getLayoutPosition();
+                if (replyListener != null && commentAdapterPos >= 0) {
                     replyListener.btnOnClickListener(replyBean, v, commentAdapterPos, answerAdapterPos);
                 }
             }
-        });
-        replyItemView.deleteText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (replyListener != null) {
-                    replyListener.btnOnClickListener(replyBean, v, commentAdapterPos, answerAdapterPos);
-                }
-            }
-        });
-        replyItemView.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewClickInjector.viewOnClick(this, v);
-                if (replyListener != null) {
-                    replyListener.btnOnClickListener(replyBean, v, commentAdapterPos, answerAdapterPos);
-                }
-            }
-        });
-    }
-
-
-    /**
-     * Binds at most the first two replies; further entries show only through the unfold label set
-     * in convert.
-     */
-    private void bindReplyList(LinearLayout repliesContainer, int commentAdapterPos, List<CircleCommentBean.DataBean.RowsBean.CircleCommentReplyListBean> replyBeans) {
-        boolean isDisplay = true;
-        // With no replies, both slots and the container are hidden.
-        if (replyBeans == null || replyBeans.size() <= 0) {
-            isDisplay = false;
-            CommentReplyLayListView commentReplyLayListView = (CommentReplyLayListView) repliesContainer;
-            commentReplyLayListView.itemView1.setVisibility(View.GONE);
-            commentReplyLayListView.itemView2.setVisibility(View.GONE);
-            repliesContainer.setVisibility(View.GONE);
-        }
-
-        // 只有一条回复
-        if (isDisplay && replyBeans.size() == 1) {
-            // Exactly one reply: the first slot is shown and the second is hidden.
-            repliesContainer.setVisibility(View.VISIBLE);
-            CommentReplyLayListView commentReplyLayListView = (CommentReplyLayListView) repliesContainer;
-            commentReplyLayListView.itemView1.setVisibility(View.VISIBLE);
-            commentReplyLayListView.itemView2.setVisibility(View.GONE);
-        }
-
-        // 2 条回复
-        int replieNum = 1;
-        // Two or more replies show both slots; with five replies, indexes 0 and 1 are bound.
-        if (isDisplay && replyBeans.size() >= 2) {
-            repliesContainer.setVisibility(View.VISIBLE);
-            CommentReplyLayListView commentReplyLayListView = (CommentReplyLayListView) repliesContainer;
-            commentReplyLayListView.itemView1.setVisibility(View.VISIBLE);
-            commentReplyLayListView.itemView2.setVisibility(View.VISIBLE);
-            replieNum = 2;
-        }
-
-        // Copied into a final local so the anonymous Runnable can read it.
-        final int replieNum2 = replieNum;
-        // Slot contents are bound inside a Runnable handed to AndroidUtilities.post, while slot
-        // visibility above is set directly.
+        };
+        replyItemView.starLin.setOnClickListener(replyClickListener);
+        replyItemView.deleteText.setOnClickListener(replyClickListener);
+        replyItemView.imageView.setOnClickListener(replyClickListener);
+    }
+
+
+    /**
+     * Binds at most the first MAX_INLINE_REPLIES replies; further entries show only through the
+     * unfold label set in convert. Slot visibility is set directly, while slot contents are filled
+     * in a Runnable that first checks that the container has not been bound to another row since.
+     */
+    private void bindReplyList(LinearLayout repliesContainer, BaseViewHolder commentHolder, List<CircleCommentBean.DataBean.RowsBean.CircleCommentReplyListBean> replyBeans) {
+        CommentReplyLayListView commentReplyLayListView = (CommentReplyLayListView) repliesContainer;
+        final QuestionDetailAnswerReplyItemView[] replySlots = {commentReplyLayListView.itemView1, commentReplyLayListView.itemView2};
+        // No replies hide both slots; one reply shows only the first slot; two or more show both,
+        // and with five replies indexes 0 and 1 are bound.
+        int shownCount = replyBeans == null ? 0 : Math.min(replyBeans.size(), MAX_INLINE_REPLIES);
+
+        // A new token marks this bind; a Runnable posted for an earlier bind of the same container
+        // finds a different token and leaves the slots alone.
+        final Object bindToken = new Object();
+        repliesContainer.setTag(R.id.rv_question_expert_detail, bindToken);
+
+        for (int i = 0; i < replySlots.length; i++) {
+            replySlots[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+        }
+        repliesContainer.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
+
+        // With no replies there is nothing to fill, so nothing is posted.
+        if (shownCount == 0) {
+            return;
+        }
+
+        // The shown replies are copied so a later change to the row's list cannot shift which
+        // reply lands in which slot before the Runnable runs.
+        final List<CircleCommentBean.DataBean.RowsBean.CircleCommentReplyListBean> shownReplies = new ArrayList<>(replyBeans.subList(0, shownCount));
         AndroidUtilities.post(new Runnable() {
             @Override
             public void run() {
-                // Any exception while binding the slots is printed and ends the Runnable, so the
-                // remaining slot is left as it was.
-                try {
-                    if (replieNum2 == 1) {
-                        bindReplyItem(((CommentReplyLayListView) repliesContainer).itemView1,
-                                replyBeans.get(0), commentAdapterPos, 0);
+                if (repliesContainer.getTag(R.id.rv_question_expert_detail) != bindToken) {
+                    return;
+                }
+                for (int i = 0; i < shownReplies.size(); i++) {
+                    // Each slot is bound on its own, so an exception in one slot is printed and
+                    // the other slot is still filled.
+                    try {
+                        bindReplyItem(replySlots[i], shownReplies.get(i), commentHolder, i);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    if (replieNum2 == 2) {
-                        bindReplyItem(((CommentReplyLayListView) repliesContainer).itemView1, replyBeans.get(0), commentAdapterPos, 0);
-                        bindReplyItem(((CommentReplyLayListView) repliesContainer).itemView2, replyBeans.get(1), commentAdapterPos, 1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -313,7 +312,7 @@
      * Fills one reply slot. The like block follows the same isAgree and needAnimation rules as the
      * parent comment in convert.
      */
-    private void bindReplyItem(QuestionDetailAnswerReplyItemView replyItemView, CircleCommentBean.DataBean.RowsBean.CircleCommentReplyListBean replyBean, int commentAdapterPos, int replyAdapterPos) {
+    private void bindReplyItem(QuestionDetailAnswerReplyItemView replyItemView, CircleCommentBean.DataBean.RowsBean.CircleCommentReplyListBean replyBean, BaseViewHolder commentHolder, int replyAdapterPos) {
         if (replyItemView == null) {
             return;
         }
@@ -362,11 +361,10 @@
         } else {
             deleteTV.setVisibility(View.GONE);
         }
-        String comments = replyBean.getReplyContent();
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3f3f3f));
+        // A missing reply content is shown as empty text rather than failing the slot; the text
+        // keeps the view's own colour, as no span covered any of its characters.
+        String comments = replyBean.getReplyContent() == null ? "" : replyBean.getReplyContent();
         SpannableString spannableString = new SpannableString(comments);
-        spannableString.setSpan(colorSpan1, replyBean.getReplyContent().length(), comments.length()
-                , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 回复的内容
         PackUpUnfoidNewTextView contentTV = (PackUpUnfoidNewTextView) replyItemView.findViewById(R.id.tv_question_detail_answer_content);
         // Reply text folds past five lines, like the parent comment. The click wiring that follows
@@ -374,6 +372,6 @@
         contentTV.setMaxLine(5);
         contentTV.contentTextShowDispose(spannableString);
         // 绑定点击事件
-        bindReplyClicks(replyItemView, commentAdapterPos, replyAdapterPos, replyBean);
+        bindReplyClicks(replyItemView, commentHolder, replyAdapterPos, replyBean);
     }
 }
